Bitmaps decoded through the scaled and sampled helpers come back in the pixel order stored in the file. A portrait photo that records its rotation in EXIF is therefore delivered lying on its side, and a mirrored one stays mirrored, so every caller has to correct it. Callers should be able to ask for an upright bitmap when they decode, with all rotated and mirrored EXIF orientations honoured. For such a decode, the reported input width and height should describe the upright image too. Calls that do not ask for this must behave exactly as they do now.

`decodeSampledBitmap` ends with `return bitmap!!`, so whatever `BitmapFactory` produced goes straight to the caller. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. A camera that writes sensor-ordered pixels plus a rotation tag therefore gives a bitmap that looks sideways. `decodeScaledBitmap` returns the result of `decodeSampledBitmap` directly, so it has the same gap.

The information needed is already within reach. `getFileOrientation` opens an `ExifInterface` on a file and passes the orientation tag to `exifToDegrees`. What is missing is the step that joins this knowledge to the decoded pixels. Today a caller has to look up the angle, build a `Matrix` and create the second bitmap without help from the decode helpers.

I want this as an option on the two decode functions, off by default. Turning it on for everybody would be wrong, because a caller that already rotates the result itself would then rotate it twice. With `upright` defaulting to false, `decodeSampledBitmap` returns the decoded bitmap before any EXIF work starts, and an existing Kotlin call compiles as it stands.

A default argument alone changes the JVM signature, which would matter to any Java code calling these functions. I know of no such caller, but the cost of covering it is one annotation. With `@JvmOverloads` on both functions, the three-argument form of `decodeSampledBitmap` and the four-argument form of `decodeScaledBitmap` still exist for Java.

The obvious shortcut is to rotate by the result of `getFileOrientation`. I decide against it because an angle cannot express a mirror image. EXIF has four mirrored values: horizontal flip, vertical flip, transpose and transverse. An angle alone would leave those files wrong with no sign of it. So I need the raw tag, and I split the reading part of `getFileOrientation` into `readExifOrientation`.

That split must not alter what `getFileOrientation` returns. It gives 0 for a null file and 0 when reading throws an `IOException`. `readExifOrientation` gives `ORIENTATION_UNDEFINED` in both cases, and the value of that constant is 0. `exifToDegrees` maps undefined to 0 degrees, so the results match. A tagged file follows the same path as before, with the same default for a missing tag.

The matrix itself comes from `exifToMatrix`. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. As a check on transpose, Android's 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a swap of the two axes. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the other diagonal. Every other value goes through `exifToDegrees`, so the pure rotation angles stay defined in one place.

The negative coordinates need no extra translation. `Bitmap.createBitmap` sizes and positions its output from the transformed rectangle. I pass false for filtering, because right-angle turns and flips map each pixel onto exactly one other pixel, so there is nothing to smooth.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90` that is decoded with a sample size of 4. Under the present code the caller gets 1000×750 pixels, lying on their side. With `upright` set to true, the matrix is a 90 degree rotation and the caller gets 750×1000, the right way up. The sampling needs no adjustment, because `requestSize` is one limit for both sides, and swapping the sides cannot push either of them past it.

A second input is a 4000×3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`, with the same sample size. It gives 1000×750 pixels both today and with the option. Today they are mirrored, and with the option they read correctly. A file tagged normal, or without a tag, produces an identity matrix, and `applyExifOrientation` hands back the same bitmap object without allocating a second bitmap.

The recorded input size needs attention as well. `sInputImageWidth` and `sInputImageHeight` hold the stored dimensions after a decode. A caller that divides `getInputWidth()` by the bitmap's width to find the scale would compute 4000 / 750 for the first example, which is meaningless. After an upright decode that exchanges the axes, I swap the two fields, so they read 3000 and 4000, and 3000 / 750 gives the expected 4. For flips and half turns the fields stay as they are.

The fields are shared by the whole process, so two decodes running at once can already overwrite each other's values. The swap is two reads followed by two writes and adds one more step to that existing exposure. I do not try to solve it here, but the comments should say when the values are swapped. I do the swap after the transform has succeeded, so a failed allocation does not leave swapped dimensions behind.

Memory is the real cost. While the transform runs, both the decoded and the upright bitmap exist, so the peak is about twice the sampled size. The decoded bitmap was created inside the same call and nobody else holds it, so I recycle it as soon as a different bitmap replaces it. Failure behaviour is unaffected: if nothing was decoded, `bitmap!!` still throws before the orientation is looked at. An unreadable tag means the pixels are returned as stored.

Tests should pin down all eight EXIF orientation values with a small image whose corners have different colours, checking both the size and the corner positions. Transpose and transverse deserve the most care, since they are easy to confuse. Another test should decode a rotated file without the option and expect stored order and stored dimensions. One more should check that `getInputWidth` and `getInputHeight` come back swapped after an upright decode of a quarter-turned file, and unswapped after a half turn.

@@ -5,8 +5,11 @@
  * deleteUriFile; it queries providers through getDataColumn or, for Drive, copies the stream into
  * the cache via copyUriToCache. Decoding goes decodeScaledBitmap → decodeSampledBitmap →
  * calculateInSampleSize, and those decode paths read Uri.path directly as a file path instead of
- * using the resolver. calculateInSampleSize records the source dimensions in shared companion
- * fields, so getInputWidth and getInputHeight only report the most recent call.
+ * using the resolver. Both bitmap decoders return the pixels as stored unless the caller asks for
+ * an upright result, in which case the EXIF orientation is applied after sampling.
+ * calculateInSampleSize records the source dimensions in shared companion fields, so getInputWidth
+ * and getInputHeight only report the most recent call; an upright decode that exchanges the axes
+ * swaps them.
  */
 package unnamed
 
@@ -58,7 +61,8 @@
         private const val SIZE_LIMIT = 4096
         /**
          * Shared by every caller in the process; each calculateInSampleSize call overwrites both
-         * fields, and nothing resets them.
+         * fields, and nothing resets them. They hold the stored dimensions, except after an upright
+         * decode of an image turned by a quarter, which leaves them swapped.
          */
         private var sInputImageHeight = 0
         private var sInputImageWidth = 0
@@ -239,8 +243,15 @@
          * Callers get a non-null Bitmap or an exception: a missing file leaves bitmap null and the
          * final assertion throws. The file is opened twice, once here and once inside
          * calculateInSampleSize for the bounds pass.
-         */
-        fun decodeSampledBitmap(context: Context, sourceUri: Uri?, requestSize: Int): Bitmap {
+         *
+         * With upright set, the EXIF orientation of the file is applied to the sampled pixels, so a
+         * 4000×3000 file tagged ORIENTATION_ROTATE_90 and sampled by 4 comes back as 750×1000
+         * instead of 1000×750. Callers must not rotate such a bitmap again by getOrientation.
+         *
+         * @param upright Whether to rotate and mirror the result as the EXIF orientation demands.
+         */
+        @JvmOverloads
+        fun decodeSampledBitmap(context: Context, sourceUri: Uri?, requestSize: Int, upright: Boolean = false): Bitmap {
             var bitmap: Bitmap? = null
             var stream: InputStream? = null
             try {
@@ -261,7 +272,20 @@
                 } catch (e: IOException) {
                 }
             }
-            return bitmap!!
+            val decoded = bitmap!!
+            if (!upright) {
+                return decoded
+            }
+            // Both sides already fit requestSize, so exchanging them cannot exceed it.
+            val exifOrientation = readExifOrientation(sourceUri?.path?.let { File(it) })
+            val result = applyExifOrientation(decoded, exifOrientation)
+            if (swapsAxes(exifOrientation)) {
+                // Keep the recorded input size in the same orientation as the returned bitmap.
+                val storedWidth = getInputWidth()
+                setInputWidth(getInputHeight())
+                setInputHeight(storedWidth)
+            }
+            return result
         }
 
         fun deleteFileForUri(context: Context, sourceUri: Uri?) {
@@ -367,13 +391,22 @@
          * exifToDegrees.
          */
         fun getFileOrientation(f: File?): Int {
+            return exifToDegrees(readExifOrientation(f))
+        }
+
+        /**
+         * Raw EXIF orientation value, which unlike the degrees still tells mirrored images apart.
+         * Missing file, unreadable EXIF and missing tag all yield ORIENTATION_UNDEFINED.
+         */
+        private fun readExifOrientation(f: File?): Int {
             if (f == null) {
-                return 0
+                return ExifInterface.ORIENTATION_UNDEFINED
             }
             try {
-                return exifToDegrees(ExifInterface(f.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+                return ExifInterface(f.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             } catch (e: IOException) {
-                return 0
+                return ExifInterface.ORIENTATION_UNDEFINED
             }
         }
 
@@ -489,8 +522,17 @@
         /**
          * The sample target is the larger view side; with the defaults that is max(1440, 2560) =
          * 2560. The texture limit is used only when both sides are 0.
-         */
-        fun decodeScaledBitmap(context: Context, sourceUri: Uri, viewWidth: Int = 1440, viewHeight: Int = 2560): Bitmap {
+         *
+         * @param upright Whether to apply the EXIF orientation, see decodeSampledBitmap.
+         */
+        @JvmOverloads
+        fun decodeScaledBitmap(
+            context: Context,
+            sourceUri: Uri,
+            viewWidth: Int = 1440,
+            viewHeight: Int = 2560,
+            upright: Boolean = false
+        ): Bitmap {
             val maxTextureSize = getMaxTextureSize()
             val maxViewSize = max(viewWidth, viewHeight)
             val sampleWidth = if (0 == maxViewSize) {
@@ -498,7 +540,7 @@
             } else {
                 maxViewSize
             }
-            return decodeSampledBitmap(context, sourceUri, sampleWidth)
+            return decodeSampledBitmap(context, sourceUri, sampleWidth, upright)
         }
 
         @Throws(IOException::class)
@@ -602,6 +644,73 @@
             }
         }
 
+        /**
+         * Transformation that brings stored pixels upright. The four mirrored orientations are
+         * spelled out; everything else goes through exifToDegrees, which gives 0 and therefore an
+         * identity matrix for normal and undefined orientations.
+         */
+        private fun exifToMatrix(exifOrientation: Int): Matrix {
+            val matrix = Matrix()
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> {
+                    matrix.postRotate(exifToDegrees(exifOrientation).toFloat())
+                }
+            }
+            return matrix
+        }
+
+        /**
+         * Whether bringing the image upright exchanges its width and height.
+         */
+        private fun swapsAxes(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Returns the given bitmap itself when nothing has to be turned. Otherwise the given bitmap
+         * is recycled, so pass only a bitmap that nobody else holds.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+            val matrix = exifToMatrix(exifOrientation)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Like getInputWidth, refers to the stored image, or to the upright one if the most recent
+         * decode asked for an upright bitmap.
+         */
         fun getInputHeight(): Int {
             return sInputImageHeight
         }
